Every value saved through the preference helper is written to disk in the background, and the caller never learns whether that write succeeded. For something like a login id or the location of a downloaded package, a process killed moments after saving can lose the value silently. We want callers to be able to save any of the supported types, boolean, String, int and long, in a way that returns only when the disk write has finished and says whether it worked. A missing context should count as not saved. Existing saves must stay as quick and behave as they do now.

The header comment of this class states the present contract plainly: writes go through apply, so they reach memory at once and disk in the background, and with a null context the writers do nothing. The writers are void, as the signature of putString shows. So a caller gets one kind of save, a fast one that gives no answer. It cannot ask for a slower save that finishes before the call returns, and it cannot tell a save that worked from one that did not.

The cause lies in what apply offers. It changes the in-memory copy immediately, queues the file write and returns nothing, so a failed write is dropped without a word to the caller. That is a good default for most settings. It is a poor fit for a value whose loss matters, because between the return of the call and the end of the queued write there is a window in which the process can die and the new value dies with it.

Such values do pass through this helper. AppUtils stores a login id under "loginUid", and ApkUpdateTask stores a package path and its size under "apkPath" and "apkSize". Whether any of those callers should move to a waiting save is a separate decision that still has to be checked at each site, probably by looking at which thread it runs on. What belongs here is giving them the choice.

SharedPreferences already has the operation I need: Editor.commit writes synchronously and returns a boolean. I therefore add one waiting writer for each type the class handles, named commitBoolean, commitString, commitInt and commitLong after the platform call they rest on. Each opens the private preferences file named after the key, puts the value under that same key and returns the result of commit. Because the file name and the entry name follow the existing layout, a value saved this way is found by the readers that look up the same key.

The obvious shortcut would be to swap apply for commit in the existing writers. I reject that because every current caller would start blocking on disk I/O, and some of them are activities such as StartActivity, which probably save on the main thread. Making the existing methods return a boolean does not help either, since apply has no result to pass on, and a constant true would be a false promise.

I also consider an extra boolean parameter on the put methods. A call ending in a bare true or false reads badly, most of all for putBoolean, where the value and the switch would sit side by side with the same type and could be swapped unnoticed. Separate names make the blocking visible at the call site. They also leave the existing writers alone, so nobody who uses them today gets a different result or a different cost.

Take "loginUid" with the value "42". Today putString(context, "loginUid", "42") returns nothing, and a read in the same process gives "42". If the process is killed before the queued write lands, the next start finds no entry, assuming none was saved earlier, and getString(context, "loginUid", "") gives the empty string. With commitString the same arguments return true once the file is written, and the read after a restart gives "42". If the disk refuses the write, the call returns false and the caller can retry or warn.

The null context needs a definite answer. A put call with null does nothing and says nothing. For the waiting writers, silence would defeat the purpose, so they return false: commitLong(null, "apkSize", 1024L) touches no file and yields false. I fold this into the same false as a failed write, because the caller's conclusion is the same in both cases, namely that the value is not known to be on disk. Throwing would be out of step with a class that tolerates null everywhere else.

There is one subtlety in the failing case. The platform updates the in-memory copy before it attempts the file write, so after a false result with a real context, a read in the same process may still return the new value. That is the platform's behaviour and I do not try to roll it back, since restoring an old value would race with other writers of the same key. The comment on commitBoolean says so, because a reader could otherwise take false to mean that nothing changed.

Cost is modest but real. Since each key has its own preferences file, a waiting save writes out only that one entry and does not drag unrelated settings along. It is still disk I/O, so the class comment advises calling these methods off the main thread. The same layout means that two related values, such as a path and its size, are two independent saves: the first can succeed while the second fails. Each call reports its own outcome, and the caller has to look at both.

Two comments need care. The header's sentence about writes going through apply would become untrue for half of the writers, so I reword it to describe the put and commit methods separately, including what each does with a null context. The class comment gains a short passage on when to pick which. No new import is needed, because Context, Activity and SharedPreferences are already used for the same purpose in this class.

A test should pin down, for each type, that the waiting save returns true with a real context and that the value can then be read back from the preferences file named after the key, under that key. For the three types that have a reader in this class, the round trip can go through getString, getInt and getLong. It should also check that a null context gives false without throwing. A context whose editor reports a failed commit would show that false is passed through and not swallowed. The put methods deserve a check that they still use apply, so the quick path stays quick.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences values of String, int, long and boolean type, each kept in a
- * preferences file named after its own key. Writes go through apply, so they reach memory at once
- * and disk in the background. With a null context the writers do nothing and the readers return
- * the default they were given. StoragePath stores its parent directory through this class.
+ * preferences file named after its own key. The put methods write through apply, so values reach
+ * memory at once and disk in the background. The commit methods wait for the disk and report
+ * whether the write succeeded. With a null context the put methods do nothing, the commit methods
+ * return false, and the readers return the default they were given. StoragePath stores its parent
+ * directory through this class.
  */
 package com.norrorix.work.jiumanstore.utils;
 
@@ -12,6 +14,9 @@
 
 /**
  * SharedPreferences的工具类
+ *
+ * <p>The put methods suit most values. Use a commit method when a value must survive the process
+ * being killed right afterwards, and call it off the main thread, since it blocks on disk I/O.
  */
 public class PreferenceHelper {
 	
@@ -46,6 +51,26 @@
 		return;
 	}
 	
+	/**
+	 * Stores the value under the key and returns only once the write to disk has finished. When
+	 * the write fails, memory may still hold the new value.
+	 *
+	 * @return true if the value was saved, false if the write failed or the context is null
+	 */
+	public boolean commitBoolean(Context context, String key, boolean value){
+		
+		if (context != null) {
+			
+			SharedPreferences preferences = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			return editor.commit();
+		}
+		
+		return false;
+	}
+	
 	public void putString(Context context, String key, String value){
 		
 		if (context != null) {
@@ -62,6 +87,25 @@
 		return;
 	}
 	
+	/**
+	 * Waiting counterpart of putString; see commitBoolean.
+	 *
+	 * @return true if the value was saved, false if the write failed or the context is null
+	 */
+	public boolean commitString(Context context, String key, String value){
+		
+		if (context != null) {
+			
+			SharedPreferences preferences = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, value);
+			return editor.commit();
+		}
+		
+		return false;
+	}
+	
 	public String getString(Context context, String key, String value) {
 
 		if (context != null) {
@@ -91,6 +135,25 @@
 		return;
 	}
 	
+	/**
+	 * Waiting counterpart of putInt; see commitBoolean.
+	 *
+	 * @return true if the value was saved, false if the write failed or the context is null
+	 */
+	public boolean commitInt(Context context, String key, int value){
+		
+		if (context != null) {
+			
+			SharedPreferences preferences = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			return editor.commit();
+		}
+		
+		return false;
+	}
+	
 	public int getInt(Context context, String key, int value) {
 
 		if (context != null) {
@@ -117,6 +180,25 @@
 		return;
 	}
 	
+	/**
+	 * Waiting counterpart of putLong; see commitBoolean.
+	 *
+	 * @return true if the value was saved, false if the write failed or the context is null
+	 */
+	public boolean commitLong(Context context, String key, long value){
+		
+		if (context != null) {
+			
+			SharedPreferences preferences = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, value);
+			return editor.commit();
+		}
+		
+		return false;
+	}
+	
 	public long getLong(Context context, String key, long value) {
 
 		if (context != null) {
